Depositing steps, exchanging steps for money and activating a robot all change the step bank, but none of them hands back the state that results. Only activating and speeding up the bank answer with fresh details. After each of the other three, a caller has to remember a second request, and handle that request failing even though the change went through. Callers should be able to make any of these changes and get the updated details from the same call. A failed refresh must never hide the outcome of the change. Existing calls must keep working exactly as they do.

The operations that change the step bank fall into two groups. As the header comment says, stepActivate and stepSpeed return StepBankInfo, the same type as getStepBankInfo, so a caller has the new bank details as soon as either call answers. depositStepNumber returns ResponseEntity<Any>, which promises nothing typed about the bank. stepConvertMoney and activateRobot likewise return only what their own endpoint answers, and neither answer is the bank details or the exchangeable step info.

The consequence is that the second step is left to each caller. StepBankViewModel calls getStepBankInfo, depositStepNumber and activateRobot as separate requests, and StepConvertViewModel does the same with getExchangeableStepInfo and stepConvertMoney. Any screen that wants current figures after a change therefore has to pair the two requests itself, and nothing in the repository says which read belongs to which change.

The repository is the right place for that pairing, because it already owns both halves. I want one additional operation for each of the three changes: it performs the change, then reads the state that the change affects. For a deposit and for a robot activation that state is StepBankInfo. For an exchange it is ExchangeableStepInfo, because that is what tells the user how many steps can still be exchanged.

I considered changing the return types of the three existing functions instead. That would break both view models, which pass the ResponseEntity straight to executeResponseEntity, and it would force an extra request on callers that do not need one. Separate functions named depositStepNumberAndRefresh, stepConvertMoneyAndRefresh and activateRobotAndRefresh leave the present ones alone. Each of them calls the existing function, so the request parameters are still built in one place.

The result has to carry two responses, because the answer to the change still matters to the caller. It probably holds the status or message that executeResponseEntity evaluates. Returning only the refreshed details would throw that away. A small data class, StepBankChange, with a response and a refreshed property is enough. Its type parameters are bounded by Any, which matches how ResponseEntity is used for these calls, and they let one class serve all three pairs.

The difficult case is a refresh that fails after a change that succeeded. If that exception simply propagated, the caller would see a failed exchange although the steps had already been exchanged, and the user might well try again. So an exception from the refresh must not escape. The refreshed property is nullable, and null means that the change was answered but the new state could not be read. The caller can then call the plain read function later.

The opposite order of failure needs no special handling. The change runs as the first argument of the helper refreshAfter, so it completes before the helper is entered. If the change itself throws, the exception reaches the caller just as it does from the existing function, and the refresh request is never sent. No partial result is built in that case.

Coroutine cancellation is the one exception that must still pass through the refresh. On the JVM it arrives as java.util.concurrent.CancellationException, and a broad catch of Exception would swallow it and let a cancelled coroutine carry on. The helper therefore catches that type first and rethrows it, and only then turns any other Exception into null. Errors that are not Exception subclasses also propagate, which is what I want for faults that no caller can recover from.

An exchange of 3000 steps shows the difference. Today stepConvertMoney(3000) puts 3000 under "step" and returns the server's answer, and the caller must then call getExchangeableStepInfo. With stepConvertMoneyAndRefresh(3000) the same request goes out first, and the result holds that answer in response and the new ExchangeableStepInfo response in refreshed. If the second request fails with an IOException, response is still the answer to the exchange and refreshed is null.

A change that the server refuses with an ordinary response, rather than an exception, is still followed by a refresh. I could try to skip the read in that case, but that means interpreting ResponseEntity inside the repository, and that is probably the job of executeResponseEntity in the callers. The cost is one extra read request, and the details that come back are correct either way. The caller still judges the response property as it does today.

The two requests run one after the other, and that order is essential: a read sent alongside the change could return the old figures. The new functions are therefore slower than the change alone by one round trip, which is the time a caller already spends when it sends both requests itself. The header comment should describe the pairing and the meaning of null, since it is where the file summarises what each call gives back.

A test with a fake StepBankApi should pin down four things for each pair: the change is requested before the read, both responses are returned, an IOException from the read gives a null refreshed with response intact, and a CancellationException from the read is rethrown. It should also check that a change that throws sends no read. For activateRobotAndRefresh(2) the request should carry 2 under "mss_no", exactly as activateRobot(2) does.

@@ -3,7 +3,10 @@
  * checking and exchanging steps for money, activating or speeding up the bank, and activating a
  * robot. Only the friend list, exchange and robot calls send parameters; the rest send none.
  * stepActivate and stepSpeed return StepBankInfo, the same type as getStepBankInfo, so their
- * responses carry the same bank details.
+ * responses carry the same bank details. Depositing, exchanging and activating a robot do not, so
+ * each of them also has an ...AndRefresh variant that makes the change, then reads the state it
+ * affects, and returns both responses as a StepBankChange. A failed read there never hides the
+ * response to the change.
  */
 package com.bratelix.hzy.model.repository
 
@@ -16,6 +19,17 @@
 import com.bratelix.hzy.model.bean.base.ResponseEntity
 import com.bratelix.hzy.model.bean.base.ResponseList
 import com.bratelix.hzy.model.http.RetrofitHelper
+import java.util.concurrent.CancellationException
+
+/**
+ * 计步银行操作结果，附带操作后的最新数据
+ * @param response the server's response to the change itself
+ * @param refreshed the state read after the change, or null if that read failed
+ */
+data class StepBankChange<T : Any, R : Any>(
+    val response: ResponseEntity<T>,
+    val refreshed: ResponseEntity<R>?
+)
 
 /**
  * 计步银行
@@ -27,6 +41,26 @@
      */
     private val stepBankApi: StepBankApi by lazy {
         RetrofitHelper.getService(StepBankApi::class.java)
+    }
+
+    /**
+     * Pairs the response to a finished change with the state read by [refresh].
+     */
+    private suspend fun <T : Any, R : Any> refreshAfter(
+        response: ResponseEntity<T>,
+        refresh: suspend () -> ResponseEntity<R>
+    ): StepBankChange<T, R> {
+        val refreshed = try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The change has already been answered, so a failed read must not look like a failed
+            // change.
+            null
+        }
+
+        return StepBankChange(response, refreshed)
     }
 
     /**
@@ -60,6 +94,13 @@
     }
 
     /**
+     * 计步银行一键存入，并获取最新的计步银行详情
+     */
+    suspend fun depositStepNumberAndRefresh(): StepBankChange<Any, StepBankInfo> {
+        return refreshAfter(depositStepNumber()) { getStepBankInfo() }
+    }
+
+    /**
      * 获取可兑换步数详情
      */
     suspend fun getExchangeableStepInfo(): ResponseEntity<ExchangeableStepInfo> {
@@ -77,6 +118,16 @@
         queryMap["step"] = stepNumber
 
         return stepBankApi.stepConvertMoney(queryMap)
+    }
+
+    /**
+     * 步数兑换零花钱，并获取最新的可兑换步数详情
+     * @param stepNumber 兑换多少步
+     */
+    suspend fun stepConvertMoneyAndRefresh(
+        stepNumber: Int
+    ): StepBankChange<Any, ExchangeableStepInfo> {
+        return refreshAfter(stepConvertMoney(stepNumber)) { getExchangeableStepInfo() }
     }
 
     /**
@@ -103,4 +154,13 @@
 
         return stepBankApi.activateRobot(queryMap)
     }
+
+    /**
+     * 激活机器人，并获取最新的计步银行详情
+     */
+    suspend fun activateRobotAndRefresh(
+        robotNumber: Int
+    ): StepBankChange<StepBankRobot, StepBankInfo> {
+        return refreshAfter(activateRobot(robotNumber)) { getStepBankInfo() }
+    }
 }
